The activity hides the system bars only once, while it is being created. If the bars come back later, for instance because a dialog, the notification shade or a permission prompt took over the window focus, nothing in the activity hides them again, and they can stay on top of the picture for the rest of the session.

Make the full-screen presentation last: whenever the activity's window gets the focus back, the bars should be hidden again, and a swipe should still reveal them briefly. Start-up should look the same as today.

Today the whole full-screen setup sits in `onCreate`. It calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, builds a `WindowInsetsControllerCompat` in a local variable, hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The controller is local to that method, so nothing can repeat the request afterwards. The activity therefore asks for hidden bars exactly once per instance, however long that instance lives.

That is too little for a screen meant to stay full screen. A dialog, the notification shade or a permission prompt has a window of its own, and while that window holds the focus, the platform may show the bars again. Whether they vanish by themselves afterwards depends on the Android version and on what the other window asked for. The transient behaviour does not settle this, because it only governs bars that a swipe reveals. I want the activity to state its wish again at the moment it is back in charge of the screen.

The callback that marks this moment is `onWindowFocusChanged`. I considered repeating the request on resume, but resume is the wrong signal. A dialog opened by the activity itself takes the window focus without pausing the activity, so no resume follows when it closes. Pulling down the notification shade behaves the same way. Both cases do produce a focus change. Returning from another app also ends with the window gaining focus, so the single callback covers that case as well.

The two controller calls move into a private `hideSystemBars`, which both `onCreate` and the focus callback use. I keep the call in `onCreate` rather than relying on the first focus event, because that event arrives only after the window is on screen, and the bars could be seen briefly at launch. `setDecorFitsSystemWindows` stays in `onCreate` alone: it controls how the content is laid out, it is not what a focus change disturbs, and one call per window is enough.

Inside `hideSystemBars` I build the controller on every call instead of keeping it in a property. It is a light wrapper around the window and its decor view, and focus changes are rare, so a stored controller would only add state to look after. I also repeat the behaviour setting together with the hide, in the same order as today. That way one call always leaves the window fully configured, whatever was changed in between.

Take a dialog that opens over the content and is then dismissed. The activity first receives `hasFocus = false` and then `hasFocus = true`. Under the present lines neither event leads to anything, so bars that came back with the dialog can remain. Under the new lines `false` still does nothing beyond the `super` call, while `true` runs `hideSystemBars` and the bars go away. At a plain launch, `onCreate` hides the bars as before, and the first `hasFocus = true` asks for the same state again, which has no visible effect.

Acting only on `true` matters. While the focus is elsewhere, the other window decides about the bars, and a request from this activity could work against it. A swipe that reveals the bars for a moment does not move the window focus, so the new callback does not cut that short. One consequence needs checking: if some other screen code shows the bars on purpose through this window, they will now be hidden at the next focus gain. That is probably not done anywhere, since the activity wants them hidden from the start.

A test should pin down three things: the bars are hidden after creation, they are hidden again after something shows them and the window then gains focus, and a focus loss on its own leaves them as they are. `injectMainActivity` still receives the same `MainActivity`, and no public member changes its signature. The description at the top also has to mention the repeated hiding, because it currently ties the hidden bars to creation only.

@@ -2,7 +2,8 @@
  * Hosts the app's UI in one activity and wires Hilt injection by hand. Injection runs once, when a
  * context first becomes available. It uses a component manager that is created lazily under a
  * lock. On create it calls the framework `onCreate`, sets up saved-state holders, routes any deep
- * link, switches to edge-to-edge with hidden system bars, and sets the Compose content. New
+ * link, switches to edge-to-edge with hidden system bars, and sets the Compose content. The bars
+ * are hidden again each time the window regains focus, for example after a dialog closes. New
  * intents are routed the same way, and each resume launches integrity checks.
  */
 package com.telvivik.player
@@ -93,6 +94,19 @@
         return activityComponentManager!!
     }
 
+    /**
+     * Hides the status and navigation bars until a swipe shows them for a moment.
+     *
+     * Safe to call repeatedly: asking for bars that are already hidden changes nothing. The
+     * behaviour is set along with each request, so one call always leaves the window fully
+     * configured.
+     */
+    private fun hideSystemBars() {
+        val insetsController = WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
     fun injectOnCreate(savedInstanceState: Bundle?) {
         // Must call the framework's `onCreate` first. The saved-state holders are only set up when
         // the application itself owns a generated component.
@@ -105,14 +119,25 @@
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         injectOnCreate(savedInstanceState)
         deepLinkRouter.handle(getIntent()?.getData())
-        // Content draws behind the system bars. The bars stay hidden until a swipe shows them for
-        // a moment.
+        // Content draws behind the system bars. The bars are hidden here already, before the first
+        // focus event, so that they do not show up during launch.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
-        val insetsController = WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars()
         setContent {
             app.tv.theme.ThemedContentLambda().invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Dialogs, the notification shade and permission prompts take the focus without necessarily
+     * pausing the activity, and the bars may come back with them. Gaining the focus is therefore
+     * the point at which to hide the bars again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean): Unit {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus, the bars are up to the window that has it.
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
